The statistics screen duplicates its tab-switching logic. The initial setup and both tab listeners each recolor the two titles, open and commit their own transaction to swap the chart container, and then decide whether the weather panel goes in or out. The steps are copied almost line for line, and a one-element transaction array is kept only so the listeners can reassign it. Any change to highlighting or tab swapping has to be made in three places that can easily drift apart. The goal is one clear path for selecting a tab, with exactly the same visible behaviour as today.

Today `onCreateView` builds the view once and sets up three things that all do the same job of selecting a tab. The initial setup paints `distance_title_tv` white and `calories_title_tv` in `statistic_weather_date_color`, then begins a transaction through `fTrans[0]` that replaces `statistic_container` with `distanceFragment`. The distance listener repeats the same two color calls and the same replace, and then adds `weatherFragment` if it is not added. The calories listener mirrors this with the colors swapped, replaces the container with `calloriesFragment`, and removes `weatherFragment` if it is added.

The duplication exists partly because of `fTrans`. It is declared as a `final FragmentTransaction[]` so the anonymous listeners can store a fresh transaction in slot zero. Nothing ever reads that slot after the commit, so the array is only a workaround for a variable that never needed to be shared. Each listener also declares its own one-element `fTrans2` array, which is just as pointless. The real shared state is the three fragment instances, and those are already final locals.

I want three small private methods on the fragment. `highlightTitles(boolean distanceSelected)` resolves the white and dimmed colors once and gives one to each title depending on which tab is selected. `showTab(Fragment tab)` begins a transaction, replaces `statistic_container` with the given fragment, and commits. `setWeatherVisible(WeatherFragment, boolean visible)` does nothing when the wanted state already matches `isAdded()`. Otherwise it adds the fragment to `weather_container` or removes it, in a fresh transaction. The listeners then shrink to three calls each, the initial setup uses the first two, and the `fTrans` array goes away entirely.

I could instead merge both listeners into a single `View.OnClickListener` that switches on `v.getId()`. That would keep the branching inside the listener, though, and it would not help the initial setup, which is the third copy. Methods keyed on the selected tab remove all three copies and read the same at each call site.

The initial weather transaction stays as it is. It uses `replace` rather than `add` on purpose, so that a weather fragment restored by the system into `weather_container` is dropped. Folding it into `setWeatherVisible` would change that to an `add` guarded by `isAdded()`, and after a rotation that could stack a second panel. The comment there already explains why it is separate, so I leave it alone.

The order of operations must not change. Today each click recolors first, then swaps the chart, then toggles the weather panel in its own second transaction, and the new listeners call the methods in that same order. The `isAdded()` checks keep their meaning: add only when not added, remove only when added. Calling `getActivity().getResources()` inside `highlightTitles` behaves as the inline calls did, because the helpers run only from the same places as before. The `Fragment` import already exists for the parameter type, and the comments about fresh transactions, about white marking the selected tab, and about adding an attached fragment throwing move next to the code they describe. The comment about the initial tab matching the colors set above gets reworded, since the colors now come from a call right beside it.

A concrete case: the user is on distance with the weather panel attached and taps calories. The current code sets the distance title to the dimmed color and the calories title to white, replaces the container with `calloriesFragment`, and, because `weatherFragment.isAdded()` is true, commits a removal. With the new code, `highlightTitles(false)` produces the same two colors, `showTab` does the same replace, and `setWeatherVisible(weatherFragment, false)` sees `isAdded()` true against a requested false and commits the same removal. If the user taps distance twice, the second tap finds `isAdded()` true today and skips the add. In the new code, `visible == isAdded()` holds, so it also returns without a transaction.

A test for this should check the title colors after each tab tap, the fragment held in `statistic_container`, and whether the weather fragment is attached. The most important cases are repeated taps on the same tab, which must neither throw nor commit a duplicate add or remove.

@@ -55,9 +55,6 @@
             font.setMediumText(distance_title_tv);
             font.setMediumText(calories_title_tv);
 
-            // One-element array so the anonymous listeners can swap in a new transaction, which a
-            // plain final local would not allow.
-            final FragmentTransaction[] fTrans;
             final WeatherFragment weatherFragment = new WeatherFragment();
             final DistanceFragment distanceFragment = DistanceFragment.newInstance();
             // Linked before any transaction so the distance tab can refresh weather once its data
@@ -65,15 +62,10 @@
             distanceFragment.setWeatherFragment(weatherFragment);
             final CaloriesStatisticFragment calloriesFragment = CaloriesStatisticFragment.newInstance();
 
-            // White marks the selected tab and the dimmed color the other one.
-            distance_title_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            calories_title_tv.setTextColor(getActivity().getResources().getColor(R.color.statistic_weather_date_color));
-
-            fTrans  = new FragmentTransaction[] { getChildFragmentManager().beginTransaction() };
-            // Distance is the initial tab, which matches the title colors set just above. Replace
+            // Distance is the initial tab, for both the title colors and the container. Replace
             // drops the tabs the system restores after a rotation, so the new ones do not stack.
-            fTrans[0].replace(R.id.statistic_container, distanceFragment);
-            fTrans[0].commit();
+            highlightTitles(true);
+            showTab(distanceFragment);
 
             // Separate transaction for the weather panel; replace also drops any weather fragment
             // restored into that container.
@@ -87,42 +79,20 @@
             distance_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    distance_title_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    calories_title_tv.setTextColor(getActivity().getResources().getColor(R.color.statistic_weather_date_color));
-
-                    // A fresh transaction on every click, since a committed one cannot be
-                    // committed again.
-                    fTrans[0] = getChildFragmentManager().beginTransaction();
-                    fTrans[0].replace(R.id.statistic_container, distanceFragment);
-                    fTrans[0].commit();
-
-                    // Added only when detached, because adding an already attached fragment
-                    // throws.
-                    if (!weatherFragment.isAdded()) {
-                        FragmentTransaction[] fTrans2 = {getChildFragmentManager().beginTransaction()};
-                        fTrans2[0].add(R.id.weather_container, weatherFragment);
-                        fTrans2[0].commit();
-                    }
+                    highlightTitles(true);
+                    showTab(distanceFragment);
+                    setWeatherVisible(weatherFragment, true);
                 }
             });
 
             callories_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    distance_title_tv.setTextColor(getActivity().getResources().getColor(R.color.statistic_weather_date_color));
-                    calories_title_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                    fTrans[0] = getChildFragmentManager().beginTransaction();
-                    fTrans[0].replace(R.id.statistic_container, calloriesFragment);
-                    fTrans[0].commit();
-
+                    highlightTitles(false);
+                    showTab(calloriesFragment);
                     // The calories tab removes the weather panel; the distance click later adds
                     // back this same instance.
-                    if (weatherFragment.isAdded()) {
-                        FragmentTransaction[] fTrans2 = {getChildFragmentManager().beginTransaction()};
-                        fTrans2[0].remove(weatherFragment);
-                        fTrans2[0].commit();
-                    }
+                    setWeatherVisible(weatherFragment, false);
                 }
             });
         }
@@ -130,6 +100,36 @@
         return rootview;
     }
 
+    // White marks the selected tab and the dimmed color the other one.
+    private void highlightTitles(boolean distanceSelected) {
+        int selected = getActivity().getResources().getColor(R.color.white);
+        int dimmed = getActivity().getResources().getColor(R.color.statistic_weather_date_color);
+        distance_title_tv.setTextColor(distanceSelected ? selected : dimmed);
+        calories_title_tv.setTextColor(distanceSelected ? dimmed : selected);
+    }
+
+    // A fresh transaction on every call, since a committed one cannot be committed again.
+    private void showTab(Fragment tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.statistic_container, tab);
+        transaction.commit();
+    }
+
+    // Adds or removes only when the state differs, because adding an already attached fragment
+    // throws.
+    private void setWeatherVisible(WeatherFragment weatherFragment, boolean visible) {
+        if (visible == weatherFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.add(R.id.weather_container, weatherFragment);
+        } else {
+            transaction.remove(weatherFragment);
+        }
+        transaction.commit();
+    }
+
 
 
 
